When a form leaves out or blanks a field used in the configured container path, the placeholder turns into an empty string and the document lands in an oddly named location. Let a placeholder carry its own fallback text, written ${Dept:-General}. Placeholders without one must behave as before.

The path template is filled by swapping each ${name} for the trimmed Value of the field with that id. A missing field becomes an empty string and is logged, and a field that is present but blank also comes out empty, because its trimmed text is taken as it is. Whoever writes the template has no way to say what should stand there instead, so a gap in one form shapes the container path.

I put the fallback inside the placeholder rather than in a separate config attribute. A template can hold several placeholders, and each may need a different fallback, which one global setting cannot express. The separator is the two characters ":-", familiar from shell parameter expansion. A single colon or a hyphen could well occur in a field id; the pair is very unlikely to. The text has to be split before the xpath is built, since the xpath uses the name directly and must look up only the id.

Take "/Forms/${Dept}/${Region}" with Region=North and no Dept field: it gives "/Forms//North" today and still does. With "/Forms/${Dept:-General}/${Region}", the present lines look for a field whose id is literally "Dept:-General", which presumably does not exist, so the result is again "/Forms//North". Under the new lines it becomes "/Forms/General/North", and Dept=HR still yields "/Forms/HR/North".

I treat a blank Value like a missing field when a fallback is given, since both leave the same hole in the path. Taking the fallback is the expected outcome of the template, so it gets a debug line and not an error. An empty fallback, ${Dept:-}, is allowed and simply means an empty string is acceptable. The one incompatibility is an existing field id that itself contains ":-", which would now be split. A test should pin a missing, a blank and a filled field, each with and without a fallback, and the comment on the method needs to describe the new form.

@@ -591,7 +591,9 @@
      * Replaces each ${name} with the trimmed Value of the field whose id is name. A missing field
      * becomes an empty string and is logged. Each pass searches from the start of the updated
      * string. For example, "/Forms/${Dept}/${Region}" with Dept=HR and Region=North becomes
-     * "/Forms/HR/North".
+     * "/Forms/HR/North". A placeholder may also name a fallback, as in ${Dept:-General}. The
+     * fallback text is then used, with no error logged, when the field is missing or its Value is
+     * empty.
      */
     String processPath(DSHandle h, Element root, String path) throws JDOMException, DSException {
         String xpath;
@@ -603,6 +605,13 @@
                 end = path.length();
             }
             String name = path.substring(idx + 2, end);
+            // Split off the optional fallback first, so that only the field id reaches the xpath.
+            String fallback = null;
+            int sep = name.indexOf(":-");
+            if (sep != -1) {
+                fallback = name.substring(sep + 2);
+                name = name.substring(0, sep);
+            }
             if (logger.isDebugEnabled()) logger.debug("name = " + name + " string = " + path);
 
             xpath = "/Records/Record/Field[@id='" + name + "']/Value";
@@ -610,7 +619,12 @@
             try {
                 Element node = JDOMUtil.selectElement(root, xpath);
 
-                if (node != null) {
+                if ((fallback != null) && ((node == null) || node.getTextTrim().equals(""))) {
+                    value = fallback;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("No value for " + name + ", using fallback " + fallback);
+                    }
+                } else if (node != null) {
                     value = node.getTextTrim();
                     if (logger.isDebugEnabled()) {
                         logger.debug("Replacing ${" + name + "} with " + value);
